The diagnostic dialog on the developer settings screen can only be read. To pass its contents on, a tester has to retype the values or take a screenshot, which is slow and error-prone for identifiers and long lists of limits. Let the tester copy the whole displayed text to the clipboard from the dialog, with a short confirmation. An empty dialog should offer nothing to copy.

At the end of showInfoDialog the collected StringBuffer is handed to an AlertDialog.Builder through setMessage, and the dialog is created and shown. Nothing else is set on the builder, so the dialog has no buttons and its text goes nowhere but the screen. The default message view of an AlertDialog is not selectable either, so a long press gives no copy menu. The information exists as one finished string at that point, and the only gap is a way to take it out of the dialog.

I add a positive button labelled 复制 to the same builder. It passes the string to a small private helper that puts it on the system clipboard as plain text and shows a toast through ToastUtils. The other route is to look up the message view after show() and make it selectable, but that depends on the dialog's internal view and leaves the tester dragging handles over many lines, when the usual wish is to send all of it. A button also copies only on a deliberate tap, so opening the dialog never overwrites what the clipboard already holds.

The text is turned into a String once, and that same value feeds both setMessage and the copy, so what is pasted matches what was on screen even if a live value such as ConfigDataManager.suggestNum changes while the dialog is open. I keep the CRLF line endings as they are, since they paste as ordinary line breaks and trimming them would make the two texts differ. The one case to treat separately is an empty buffer: a copy button there would replace the clipboard contents with nothing, so the button is set only when the text has some length.

Take suggestNum equal to 20 in the branch that appends it. The message ends with 客户端建议请求数：20 and a line break, and today the tester can only look at it. With the button, the dialog shows the same message, and tapping 复制 leaves that exact string on the clipboard, shows 已复制到剪贴板 and closes the dialog, because an AlertDialog dismisses itself on a button tap. If the buffer is empty, the dialog has an empty message and no button, just as it does now.

The button and its helper need imports for ClipData, ClipboardManager and DialogInterface, all from android.content. The signature of showInfoDialog stays the same, and since other code uses this class to open the screen and to read the EnvironmentPrefs switches, none of those calls are affected. A test should check that tapping the button puts a clip on the clipboard equal to the dialog message, that merely opening the dialog leaves the clipboard alone, and that an empty message produces no copy button. On recent Android versions the system probably shows its own notice on copying as well, and I accept that doubling on a developer screen.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -269,9 +272,30 @@
             }
             tidSb.append("客户端建议请求数："+ConfigDataManager.suggestNum+"\r\n");
         }
+        final String info = tidSb.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.setMessage(tidSb.toString()).create();
+        builder.setMessage(info);
+        // An empty message gets no copy button, so it cannot wipe the clipboard.
+        if (!TextUtils.isEmpty(info)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyInfoToClipboard(info);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as the dialog showed it, line breaks included,
+     * and confirms with a toast.
+     */
+    private void copyInfoToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("environment_info", info));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
